A module registered after the host has been assigned never receives that host, so it can be driven through its lifecycle with no runtime to work against. Any module added late should start with the same host the earlier modules already got.

Today `setModuleHost` only loops over the modules already in `modules` and passes the host to each one. The host is not kept anywhere on this object, and the comment above the loop admits it: a module added after this call gets no host unless it is called again. `addModule` only rejects null and appends to the list. The result depends on call order. Startup adds the ads module first and assigns the host afterwards, so it works. Any later `addModule` call, though, leaves that module with no host while it still receives `onStart`, `onResume` and the other events.

The comment hints at reusing the inherited `moduleHost` field by calling the superclass method. I do not want to depend on what the base `setModuleHost` does beyond storing the host, and the comment says this object's own field stays unset. So I keep that behaviour and record the last host in a private field of this class. I name it `currentHost` so it does not hide anything the base class may declare. `addModule` then forwards `currentHost` to the new module right after appending it, but only once a host has been set. A module added before any host exists is left as it is today and gets the host through the normal loop.

Edge cases: if `setModuleHost` runs twice, the field holds the latest host, and a module added afterwards receives that one, the same as the existing children got last. If `setModuleHost(null)` is called, the children still get null forwarded as before. A module added afterwards gets no call at all, which leaves it in the same unset state. The duplicate note in `addModule` still holds, and the null check stays first so nothing null reaches `setModuleHost`. I update the comment in `setModuleHost` to match the new behaviour. A test should add module A, call `setModuleHost(r)`, add module B, and check that B saw `r` exactly once and A was not called again.

Example: with `addModule(A); setModuleHost(r); addModule(B)`, today A gets `r` and B gets nothing. After the fix, A gets `r` once and B gets `r` once, at the moment it is added. For the startup order, add then set, each module still gets exactly one call.

@@ -26,6 +26,11 @@
     private List<Module> modules;
 
     /**
+     * Last host given to setModuleHost, forwarded to modules added afterwards
+     */
+    private RuntimeManager currentHost;
+
+    /**
      * Singleton architecture
      */
     private static MasterModule instance = new MasterModule();
@@ -49,6 +54,12 @@
         }
         // Duplicates are not checked, so a module added twice receives every event twice.
         modules.add(module);
+
+        // A module added after the host was assigned gets that host right away.
+        if (currentHost != null)
+        {
+            module.setModuleHost(currentHost);
+        }
     }
 
     /***********************************
@@ -75,8 +86,10 @@
     @Override
     public void setModuleHost(RuntimeManager moduleHost)
     {
-        // Only the children receive the host; this object's own moduleHost field stays unset, and
-        // a module added after this call gets no host unless it is called again.
+        // Only the children receive the host; this object's own moduleHost field stays unset. The
+        // host is remembered so that a module added after this call receives it in addModule.
+        currentHost = moduleHost;
+
         for (Module module : modules)
         {
             module.setModuleHost(moduleHost);
